The calculation load runs once, when the view model is created. If it ends in an error, the user's only way to try again is to leave the screen and come back with a new view model. Let the screen ask the existing view model to run a failed load again, starting from a clean state with the old error gone. Asking when there is no error must do nothing. The screen itself can be wired up separately.

The constructor's last step builds an InitialLoadCoroutine and launches it in the view model scope, and the Job that launch returns is thrown away. The load is therefore tied to construction: nothing keeps a handle on it, and nothing offers to start it a second time. The coroutine collects repository.load(), and its collector can leave a CalculationError in pendingState, which the estimate screen reads. Once that happens, this instance has no route back to a running load, even though everything the load needs is still held by the view model.

I want a public retryLoad for the screen, with the launch itself moved to a private startLoad that both the constructor and the retry use. That way the two paths cannot drift apart in scope, start mode or coroutine arguments. The constructor still launches as its final step, straight after the timer starts, so creating the view model behaves as it does now. I prefer a separate method to making resetCalculation reload, because the screen already calls that one and would suddenly trigger loads it did not ask for.

The retry is guarded by the error itself. With pendingState at null, meaning a load is still running, has succeeded or has had its error cleared by resetCalculation, retryLoad returns at once, so a stray call cannot throw away a good estimate. With a CalculationError in pendingState, it cancels the previous job, puts calculationState back to new GenerationUiState(null, null, 3), sets pendingState to null and launches again. Today the same error simply stays until resetCalculation clears it, with no second launch possible. A quick double tap is covered too: the first call clears the error, so the second finds null and returns, unless the new load has already failed, in which case another attempt is right.

Cancelling matters because the error is a value handed to a collector, and the flow behind it may not have completed. Without the cancel, an old collection could go on writing into the same state beside the new one. Checking whether the job is active and refusing would be worse, since a flow that stays open after an error would then block every retry. I clear the state before launching, not after, so that anything the new load writes immediately is not wiped. The method is meant for the main thread, like other screen callbacks, so a plain setValue is enough.

The stopwatch is deliberately left running: durations are measured from creation, so an estimate that arrives after a retry includes the time spent on the failed attempt. One thing still has to be checked, namely that repository.load() does fresh work on each call; it probably does, as the coroutine calls it anew every time. A test should make the first load fail and the second succeed, then check that retryLoad clears the error and delivers the result, and that calling it with no error starts no further load.

@@ -19,6 +19,7 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -48,6 +49,8 @@
     public final SavedStateDelegate sessionStore;
     public final StateStore eventSink;
     public final Stopwatch durationTimer;
+    // The most recently launched load, kept so that a retry can stop it first.
+    private Job loadJob;
 
     static {
         stable = 8;
@@ -99,8 +102,30 @@
         // view model was created.
         this.durationTimer = new Stopwatch(3);
         this.durationTimer.start();
-        InitialLoadCoroutine initLoad = new InitialLoadCoroutine(this, null, 5);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, initLoad);
+        startLoad();
+    }
+
+    /**
+     * Runs the load again after it has failed. Does nothing while no error is pending, so a
+     * running load or a finished estimate is never discarded. Call it on the main thread.
+     */
+    public final void retryLoad() {
+        if (this.pendingState.getValue() == null) {
+            return;
+        }
+        // The failed load may still be collecting, and must not write next to the new one.
+        this.loadJob.cancel(null);
+        // State is cleared before the launch, so nothing the new load writes is overwritten. The
+        // timer keeps running from construction.
+        this.calculationState.setValue(new GenerationUiState(null, null, 3));
+        this.pendingState.setValue(null);
+        startLoad();
+    }
+
+    private void startLoad() {
+        InitialLoadCoroutine load = new InitialLoadCoroutine(this, null, 5);
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, load);
     }
 
     @Override
